Contact import gives a wrong picture of what happened. When one insert inside the import fails, the failure vanishes inside the thread pool. That entry sends no progress message, so a caller that counts progress messages never reaches the total. Nothing says how many contacts were actually written.

A failure partway through can also leave a contact without the marker name, which the delete routine can never find again. And the caller's thread spins at full speed while it waits.

Each entry should report exactly once and leave nothing half-made behind. The end of the import should say how many entries succeeded out of how many. The wait should not burn the CPU.

Today insertContacts submits one Runnable per NumberInfo to a five-thread pool. Each task first inserts an empty row into raw_contacts and parses the new id with ContentUris.parseId. It then inserts a name row whose data2 is "临时粉丝数据 " plus the id, then a phone row. Last, it sends INPUT_NUMBER_ING with arg1 set to the list length. After submitting everything, the method calls shutdown, spins on isTerminated in a tight while(true) loop, and sends an empty INPUT_NUMBER_FINISH.

The weak point is failure inside a task. The tasks go through pool.submit, so any exception thrown by run is captured in a Future that nobody reads. If resolver.insert on raw_contacts returns null, ContentUris.parseId throws, and the task ends before it reaches the message code. A missing permission can make the provider throw as well, with the same result. The caller then gets fewer INPUT_NUMBER_ING messages than entries. A progress display built on arg1 as the total, together with a message count, stalls short of the total. Then FINISH arrives as an empty message that carries no hint that anything went wrong.

The data inserts fail in a quieter way. resolver.insert returns null rather than throwing when the provider refuses a row, and the present code ignores both return values. Suppose the name insert returns null but the raw contact exists. The phone insert still runs, and the result is a contact with a number and no display name. The raw-contacts insert itself succeeded, so the entry is reported as progress like any other. This matters for the file's own job. deleteAllContacts skips every contact whose display name is null and only matches names containing the two markers. A raw contact that never received its "临时粉丝数据" name row can therefore never be cleaned up by this class. It stays in the user's address book as an anonymous entry.

I want each task to do one of two things. Either it writes both rows, or it removes the raw contact it created. In both cases it sends exactly one INPUT_NUMBER_ING. The end of the import should say how many entries succeeded out of how many.

Inside run, I wrap the three inserts in a try. I check the raw_contacts result for null before parsing it, and I treat a null from either data insert as a failure. That failure is raised as an IllegalStateException, so all error paths end in the same catch. The id starts at -1 and is set only after a successful raw insert. The catch deletes the row at ContentUris.withAppendedId of the raw_contacts Uri only when an id exists. That delete sits in its own try, because a provider that just refused an insert may refuse the delete too. A failed cleanup must not stop the progress message. Errors are logged through TagUtil.TagError with the same "!----!" prefix that deleteAllContacts already uses.

The progress message moves into a finally block, so it is sent on both paths. I keep arg1 equal to the list length, because the activity's handler very probably reads arg1 as the total, as it does today. Changing its meaning would break that caller. The new information goes into arg2 instead, as the number of tasks ended so far, taken from an AtomicInteger shared by all tasks.

A second AtomicInteger counts full successes. It is read after the pool has terminated, and that ordering makes the counts from the worker threads visible to the caller. FINISH stops being an empty message and carries arg1 as the number written and arg2 as the total. A handler that only switches on what, as the activity probably does, behaves exactly as before.

I considered sending ADD_NUMBER_EXCEPTION when a task fails. I decided against it. That constant shares the value 80 with DELETE_NUMBER_FINISH, and deleteAllContacts already sends it when a deletion fails. Firing it from several import threads would mix two stories. Carrying the count on FINISH is additive and cannot be misread.

The busy wait is the other flaw in how the method waits. While the five pool threads do provider work, the calling thread spins on isTerminated with no pause, holding a core the workers could use. The spin also ignores interruption. I replace it with awaitTermination in one-second slices inside a loop, so a long import still waits until everything has run.

If the waiting thread is interrupted, I call shutdownNow, restore the interrupt flag, log it, and still send FINISH with whatever counts exist at that moment. The caller then always gets a closing message, as it does today. In that rare case tasks that were never started are neither counted nor reported.

Here is an example. Take a list of three numbers where the provider returns null for the second raw_contacts insert. Today the second task throws inside parseId, and the exception is swallowed. The handler receives two INPUT_NUMBER_ING messages, each with arg1 = 3, then an empty FINISH, so a counter stops at 2 of 3. With the new lines, the handler receives three INPUT_NUMBER_ING messages, each with arg1 = 3 and arg2 values 1, 2 and 3 in completion order. FINISH then has arg1 = 2 and arg2 = 3.

A second example: the raw insert gives id 57 and the name insert returns null. Today the phone row is still written, and an unnamed contact 57 is left that deleteAllContacts will skip forever. With the new lines, the phone insert never runs, raw contact 57 is deleted, and the progress message is still sent.

Some edge cases. An empty list submits nothing, so FINISH goes out at once with arg1 = 0 and arg2 = 0. The messages come from several threads, and the increment happens just before sendMessage, so arg2 values can reach the handler slightly out of order. The handler should count messages or keep the largest arg2 rather than assume a strict sequence. The method comment has to say this, and it also has to describe the new FINISH arguments and the cleanup. Its old claim that arg1 is "not a running count" stays true, but it no longer tells the whole story. The imports need TimeUnit and AtomicInteger from java.util.concurrent.

A test should use a resolver that returns null on the first raw_contacts insert. It should check that exactly as many INPUT_NUMBER_ING messages arrive as there are entries, and that FINISH carries the success and total counts. A second case should make the name insert fail and check that a delete was issued for the created raw contact's Uri, and that no phone row was inserted.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 增删通讯录中的联系人
@@ -103,13 +105,20 @@
 
     /**
      * Adds one contact per NumberInfo on a pool of five threads, blocks the caller until every
-     * task ends, then sends INPUT_NUMBER_FINISH. Each task sends INPUT_NUMBER_ING with arg1 set to
-     * the list size, not to a running count, and tasks finish in any order. An empty list submits
-     * nothing, so FINISH is sent at once.
+     * task ends, then sends INPUT_NUMBER_FINISH with arg1 set to the number of contacts fully
+     * written and arg2 to the list size. Each task sends exactly one INPUT_NUMBER_ING, whether it
+     * succeeds or fails, with arg1 set to the list size and arg2 to the number of tasks ended so
+     * far; tasks finish in any order, so arg2 values may arrive slightly out of sequence. A task
+     * that fails deletes the raw contact it created, since a contact without the marker name could
+     * never be found by deleteAllContacts. An empty list submits nothing, so FINISH is sent at once
+     * with both counts at zero.
      */
     public static void insertContacts(final Context context, final List<NumberInfo> listNumber, final Handler handler) {
         ExecutorService pool = Executors.newFixedThreadPool(5);
         final int length = listNumber.size();
+        // Tasks ended so far, successful or not, and tasks that wrote both data rows.
+        final AtomicInteger doneCount = new AtomicInteger(0);
+        final AtomicInteger insertedCount = new AtomicInteger(0);
         for (int i = 0; i < listNumber.size(); i++) {
             final NumberInfo numberInfo = listNumber.get(i);
             pool.submit(new Runnable() {
@@ -125,52 +134,86 @@
                     ContentResolver resolver = context.getContentResolver();
                     //内容 操作者
                     ContentValues contentValues = new ContentValues();
-                    //1.2 向 raw_contacts 添加一个空行
-                    long id = ContentUris.parseId(resolver.insert(uri, contentValues));
-
-
-                    // The id parsed from the new raw_contacts row links both data rows below to
-                    // that contact.
-                    Uri data_uri = Uri.parse("content://com.android.contacts/data");
-
-                    //插入联系人基本信息
-                    contentValues.put("raw_contact_id", id);//关联的是raw_contacts中的_id的值
-                    contentValues.put("mimetype", "vnd.android.cursor.item/name");
-                    // The display name embeds the raw contact id, for example 临时粉丝数据 57, and this
-                    // prefix is what deleteAllContacts later searches for.
-                    contentValues.put("data2", "临时粉丝数据 " + id);
-
-                    resolver.insert(data_uri, contentValues);
-
-                    //向 data 表添加 号码
-                    contentValues.clear();
-                    // The values were cleared first so the name row's mimetype and data2 don't
-                    // carry into the phone row; data2 of 2 is the mobile phone type.
-                    contentValues.put("raw_contact_id", id);//关联的是raw_contacts中的_id的值
-                    contentValues.put("mimetype", "vnd.android.cursor.item/phone_v2");
-                    contentValues.put("data2", "2");
-                    contentValues.put("data1", numberInfo.numberString);
-                    resolver.insert(data_uri, contentValues);
-                    Message msg = Message.obtain();
-                    msg.arg1 = length;
-                    msg.what = INPUT_NUMBER_ING;
-                    handler.sendMessage(msg);
+                    // Stays -1 until the raw_contacts row exists, so a failure before that has
+                    // nothing to clean up.
+                    long id = -1;
+                    try {
+                        //1.2 向 raw_contacts 添加一个空行
+                        Uri rawContactUri = resolver.insert(uri, contentValues);
+                        if (rawContactUri == null) {
+                            throw new IllegalStateException("raw_contacts insert returned null");
+                        }
+                        id = ContentUris.parseId(rawContactUri);
+
+                        // The id parsed from the new raw_contacts row links both data rows below to
+                        // that contact.
+                        Uri data_uri = Uri.parse("content://com.android.contacts/data");
+
+                        //插入联系人基本信息
+                        contentValues.put("raw_contact_id", id);//关联的是raw_contacts中的_id的值
+                        contentValues.put("mimetype", "vnd.android.cursor.item/name");
+                        // The display name embeds the raw contact id, for example 临时粉丝数据 57, and this
+                        // prefix is what deleteAllContacts later searches for.
+                        contentValues.put("data2", "临时粉丝数据 " + id);
+
+                        if (resolver.insert(data_uri, contentValues) == null) {
+                            throw new IllegalStateException("name insert returned null for " + id);
+                        }
+
+                        //向 data 表添加 号码
+                        contentValues.clear();
+                        // The values were cleared first so the name row's mimetype and data2 don't
+                        // carry into the phone row; data2 of 2 is the mobile phone type.
+                        contentValues.put("raw_contact_id", id);//关联的是raw_contacts中的_id的值
+                        contentValues.put("mimetype", "vnd.android.cursor.item/phone_v2");
+                        contentValues.put("data2", "2");
+                        contentValues.put("data1", numberInfo.numberString);
+                        if (resolver.insert(data_uri, contentValues) == null) {
+                            throw new IllegalStateException("phone insert returned null for " + id);
+                        }
+                        insertedCount.incrementAndGet();
+                    } catch (Exception e) {
+                        TagUtil.TagError("!----!" + e.toString());
+                        // Remove the half-written contact; without its marker name
+                        // deleteAllContacts could never find it again.
+                        if (id != -1) {
+                            try {
+                                resolver.delete(ContentUris.withAppendedId(uri, id), null, null);
+                            } catch (Exception deleteException) {
+                                TagUtil.TagError("!----!" + deleteException.toString());
+                            }
+                        }
+                    } finally {
+                        // Sent once per entry on every path, so the caller's count reaches the total.
+                        Message msg = Message.obtain();
+                        msg.arg1 = length;
+                        msg.arg2 = doneCount.incrementAndGet();
+                        msg.what = INPUT_NUMBER_ING;
+                        handler.sendMessage(msg);
+                    }
                 }
             });
 
         }
         //线程池结束
         pool.shutdown();
-        // Spins on isTerminated after shutdown, so the method returns only once all queued inserts
-        // have run.
-        while (true) {
-            if (pool.isTerminated()) {
-                TagUtil.TagDebug("结束了！");
-                break;
-            }
-
-        }
-        handler.sendEmptyMessage(INPUT_NUMBER_FINISH);
+        // Blocks in awaitTermination after shutdown instead of spinning, so the method returns only
+        // once all queued inserts have run without holding a core while it waits.
+        try {
+            while (!pool.awaitTermination(1, TimeUnit.SECONDS)) {
+                // keep waiting until every queued insert has run
+            }
+            TagUtil.TagDebug("结束了！");
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+            TagUtil.TagError("!----!" + e.toString());
+        }
+        Message finishMsg = Message.obtain();
+        finishMsg.what = INPUT_NUMBER_FINISH;
+        finishMsg.arg1 = insertedCount.get();
+        finishMsg.arg2 = length;
+        handler.sendMessage(finishMsg);
     }
 
     /**
